When the bundled server certificate cannot be installed on the splash screen, the failure is silent. A missing copied file or an unreadable certificate is swallowed by empty catch blocks. A certificate whose key is not RSA throws out of the background task and is quietly dropped. The user gets no sign that secure server checks will not work until a later launch succeeds. Every such failure should produce a short on-screen message in the user's language. Nothing should be stored, so the next splash launch still retries, and no failure should escape the background task unhandled.

The background runnable in copyCertFile copies the asset into certDir and opens the copied file. It then parses it as an X.509 certificate, casts the public key to RSAPublicKey, and saves the hex form of the encoded key before setting is_cert_saved. The two expected failures, FileNotFoundException and CertificateException, are caught and ignored. The cast is not guarded at all.

That leaves three ways for the step to fail with nobody told. If the copy did not produce the file, the FileInputStream constructor throws and the empty catch hides it. If the file is truncated or is not a certificate, generateCertificate throws CertificateException, which is also hidden. If the certificate carries a key of another type, the cast throws ClassCastException out of run(). The task was handed to executor.submit, so that exception is stored in a Future nobody reads, and it disappears as well. In all three cases the preferences stay untouched, which is the right outcome, but the user keeps going without a working certificate and has no idea why.

I want each of these paths to end the same way: nothing is written, and the user sees one short message saying the certificate could not be installed and will be retried. For the key type I check with instanceof before the cast instead of catching ClassCastException. A catch around the whole block would also absorb unrelated casting mistakes. The explicit check states the real requirement, that only an RSA key can be saved in this form. On failure it returns from inside the try, so the finally block still closes the stream.

The message goes through one private helper. The runnable works on a pool thread, so the helper posts to the UI thread with runOnUiThread. It skips the toast when the activity is already finishing, because the splash screen may be gone by the time parsing fails. It uses the application context so the toast does not hold on to the activity. The text is chosen with the same AppState.getLanguage().endsWith("zh") test that picks the image set, so users of the Chinese images get a Chinese message and everyone else gets the English one. I keep the two literals inside the class rather than adding new resources, so the change stays within this class.

I considered other routes and turned them down. Rethrowing from run() only moves the error into the discarded Future. Switching from submit to execute would let the ClassCastException reach the thread's uncaught handler and probably end the process on a first launch. Setting is_cert_saved after a failure would stop the retries that the comment above the writes promises. So the preference logic stays as it is: key first, then flag, and both skipped on any failure. I also update that comment to name the non-RSA case and the message.

Take two inputs. First, the copied server.cer is missing. Today the constructor throws FileNotFoundException, the catch does nothing, and the splash just carries on. With the new lines the same catch calls the helper, a long toast appears while the splash is still up, cert_pubkey and is_cert_saved are not written, and the next launch tries again. Second, the asset holds a valid certificate with an elliptic-curve key. Today generateCertificate succeeds, the cast throws ClassCastException, and the Future swallows it. With the new lines the instanceof test is false, the helper shows the same message, run returns, the stream is closed in finally, and again neither preference is written.

The success path does not change. When the key is RSA the same cast, the same BigInteger(1, …).toString(16) encoding and the same two writes happen in the same order. So the stored format that the client-server check probably depends on stays exactly as it is. Each failure path exits right after calling the helper, so one attempt shows at most one message. The IOException from closing the stream stays ignored, because by then the outcome is already decided.

A test should pin down four things. A missing copied file leaves both preferences absent and shows the message. A certificate with a non-RSA key causes no uncaught exception, writes nothing and shows the message. A valid RSA certificate still stores the same hex string and sets is_cert_saved to true without any message. The last check is that no toast is posted once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.huawei.neteco.appclient.smartdc.R;
 import com.huawei.neteco.appclient.smartdc.util.PreferenceHelper;
@@ -162,13 +163,20 @@
                         ins = new FileInputStream(certDir + File.separator + "server.cer"); // 证书路径
                         CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
                         Certificate cer = cerFactory.generateCertificate(ins);
+                        if (!(cer.getPublicKey() instanceof RSAPublicKey))
+                        {
+                            // Only an RSA key can be saved in the expected form, so any other key
+                            // type is reported like a parse failure and nothing is stored.
+                            notifyCertFailure();
+                            return;
+                        }
                         RSAPublicKey pubkey = (RSAPublicKey) cer.getPublicKey();
                         // Signum 1 makes the encoded public key bytes an unsigned number, and
                         // toString(16) writes it as lowercase hex without leading zeros.
                         String certPubkey = new BigInteger(1, pubkey.getEncoded()).toString(16);
-                        // The key is stored before the flag. A missing file or a certificate parse
-                        // failure skips both writes, so is_cert_saved stays false and the next
-                        // splash launch tries again.
+                        // The key is stored before the flag. A missing file, a certificate parse
+                        // failure or a key that is not RSA skips both writes and tells the user,
+                        // so is_cert_saved stays false and the next splash launch tries again.
                         PreferenceHelper.getInstance().putString("cert_pubkey",
                                 certPubkey);
                         // 保存证书已拷贝标志，用于客户端与服务端校验
@@ -176,9 +184,12 @@
                     }
                     catch (FileNotFoundException e)
                     {
+                        // The copy did not produce the file, so there is no key to read.
+                        notifyCertFailure();
                     }
                     catch (CertificateException e)
                     {
+                        notifyCertFailure();
                     }
                     finally
                     {
@@ -202,4 +213,26 @@
         executor.submit(copyCerFileRunnable);
         executor.shutdown();
     }
+
+    /**
+     * Tells the user on the UI thread that the certificate could not be installed. Nothing has
+     * been stored at this point, so the next splash launch tries again.
+     */
+    private void notifyCertFailure()
+    {
+        final String message = AppState.getLanguage().endsWith("zh")
+                ? "证书安装失败，下次启动时将重试"
+                : "The server certificate could not be installed. It will be retried on next launch.";
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing())
+                {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
